The general-purpose popup can only be configured before it is shown. Its setters just store values, and the views are filled once when the dialog is created. After that, changing the title, the HTML subtitle, the tag click listener or either button's text or color has no visible effect. Screens that want to update an open dialog, for example a countdown on a button or a corrected message, have to dismiss it and build a new one. Setters called on an open dialog should update it right away, and calls made before showing should behave exactly as they do now.

Today onCreate is the only place where the stored fields reach the screen. It binds the views with ButterKnife and creates a tag handler through CommonUtil.getTsdTagHandler. It attaches onTagClickListener if one is set. It then writes the title, subtitle, left and right buttons and the divider, in that order. The chained setters (setTitle, setSubTitle, setOnTagClickListener, both setLeftText forms, both setRightText forms) only assign a field and return this. So once the popup has gone through onCreate, a call like setTitle("新标题") changes the title field and nothing else, and the dialog keeps showing the old text. Even the file's own comment says the tag click listener "only reaches it if it was set before this point".

The setters are the natural entry point for live updates. Callers already use them in chains and already hold the SimplePopup instance; button listeners even receive it as the argument of onLeft and onRight. If the setters apply their value as soon as the views exist, callers need nothing new to learn. A separate public refresh call would be another option, but every caller would have to remember it, and forgetting it brings back the same silent no-op. I will make the setters themselves effective.

To do that, I first split onCreate into small apply methods, one per area. applyTitle writes the title text and visibility. applySubTitle renders the HTML subtitle. applyButtons writes both buttons and then the divider. onCreate binds the views, records that they are ready, and calls the three methods in the same order the inline code used. For a popup configured before showing, the title, subtitle, buttons and divider are written in the same order as before, so every existing chain in the app still renders as before.

A boolean viewsReady marks the point after binding. Each setter stores its value as now and, if viewsReady is true, calls the matching apply method. I prefer a flag over testing a bound field for null, because it states the intent and stays correct even if the order of the bind call changes later. The flag is set before the first apply call, but nothing in between reads it, so that causes no problem.

The subtitle needs more care because of the tag handler. Setting the listener on the existing handler only handles the non-null case. Clearing it would mean passing null into the handler, and I do not know whether the handler tolerates that. So applySubTitle creates a fresh handler on every render, attaches the current listener only if it is non-null, and renders the HTML with that handler. setOnTagClickListener on an open dialog then re-renders the subtitle. Setting a listener makes tags clickable, and clearing it leaves a handler with no listener, exactly as if none had ever been set. On the first render this is the same sequence onCreate runs today, so the file comment about the fresh handler moves to the method and stays true.

The button colors are the subtle part. onCreate currently calls setTextColor only when the color is not -1, and otherwise leaves the color from the layout. That only works because it runs once, on untouched views. On an open dialog, setLeftText("重新发送") after setLeftText("60s", someRed) stores leftColor = -1. Under the current pattern the red would stay, even though the setter's javadoc promises that the one-argument form brings back the layout color. To keep that promise, onCreate stores base_dialog_left.getTextColors() and base_dialog_right.getTextColors() right after binding, before anything changes them. When a color is -1, the apply step sets the stored ColorStateList back. On the first render this re-applies the layout's own colors, which has no visible effect, and because the whole ColorStateList is kept, any pressed or disabled states the layout defines are restored too. This needs an import of android.content.res.ColorStateList.

The left and right buttons follow the same rules, so I give them one private helper, applyButton. It takes the view, the text, the color and the default colors, and sets the text, the visibility and the color. applyButtons calls it for both buttons and then computes the divider, which reads the two visibilities just written. The existing comment about that ordering stays next to the divider code. Both setLeftText and setRightText go through applyButtons rather than a single button. Changing one button can change whether both are visible, and so whether the divider shows. For example, setRightText("") on an open two-button dialog now hides the right button and the divider together, instead of changing nothing.

Two examples. A dialog shown with setTitle("温馨提示") and then given setTitle("已更新") currently still shows "温馨提示"; with the change the title view reads "已更新" at once. A dialog created without a title and then given one currently stays without a title view; now the view becomes visible. Setting a title to null or "" on an open dialog hides the view, following the same empty-means-gone rule onCreate already uses.

setSimpleClickListener needs no change. onViewClicked reads simpleClickListener at tap time, so a listener set on an open dialog already works. I leave it and the click handling alone; dismissing before the callback is unchanged.

Threading is one edge case. Once viewsReady is true, the setters touch views, so they must run on the main thread. Before showing, they only store values, as today, so chains built anywhere keep working. Callers that update an open dialog are almost certainly doing so from UI callbacks or a main-thread timer. I note this requirement on the flag rather than adding thread checks, which the rest of the file does not do.

Another edge case is a dismissed popup. The flag stays true and setters keep writing to the detached views, which is harmless. Whether a dismissed popup is created again when shown again depends on the popup library. Probably it keeps its views and does not run onCreate a second time. In that case values set while hidden are already on the views when it reappears, which is what a caller would expect either way.

The header comment at the top of the file currently says the setters only store values and that the values are applied once in onCreate. That becomes false, so I will rewrite that sentence to describe both phases: stored before creation, written to the views at once afterwards. The javadoc on setLeftText about resetting to the layout color stays accurate, and I will extend it to say this now also holds on an open dialog.

A test should cover both phases. Before showing, a popup configured with a title, subtitle and two colored buttons should render as it does today, including the divider. After showing, it should check three things. setTitle and setSubTitle change the texts. setLeftText with a color and then without restores the layout color list. Hiding one button hides the divider, and showing it again brings the divider back. A test on setOnTagClickListener(null) after creation should check that tag taps no longer reach the old listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with an optional title, an HTML subtitle and up to two buttons,
- * configured through chained setters that only store values. The stored values are applied once in
- * onCreate: each empty or null text hides its view, and the divider between the buttons shows only
- * when both are visible. A tap on either button dismisses the dialog and then calls the matching
+ * configured through chained setters. Values set before the dialog is created are stored and
+ * applied in onCreate; values set afterwards are written to the views at once, so an open dialog
+ * can change its texts, colors and tag click listener. Each empty or null text hides its view, and
+ * the divider between the buttons shows only when both are visible. A tap on either button
+ * dismisses the dialog and then calls the matching
  * SimpleClickListener method. Show, isShowing and a dismiss listener are mapped onto the popup
  * library's own calls to fit the BasePopupDialog interface.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,16 @@
      * -1 means no color was chosen, so the button keeps the color from the layout.
      */
     int leftColor = -1, rightColor = -1;
+    /**
+     * The button colors from the layout, kept so that going back to -1 on an open dialog restores
+     * them instead of leaving the last chosen color.
+     */
+    ColorStateList leftDefaultColors, rightDefaultColors;
+    /**
+     * True once the views are bound. From then on every setter writes to the views directly, so
+     * it must be called on the main thread.
+     */
+    boolean viewsReady;
 
     public SimplePopup(@NonNull Context context) {
         super(context);
@@ -71,30 +84,56 @@
         super.onCreate();
         // Binding must come first, since every step below writes to the bound views.
         ButterKnife.bind(this, getRootView());
-        // A fresh tag handler is made each time the view is created, so the tag click listener
-        // only reaches it if it was set before this point.
+        // Taken before any color is applied, so these are the colors from the layout.
+        leftDefaultColors = base_dialog_left.getTextColors();
+        rightDefaultColors = base_dialog_right.getTextColors();
+        viewsReady = true;
+        applyTitle();
+        applySubTitle();
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        base_dialog_title.setText(TextUtils.isEmpty(title) ? "" : title);
+        base_dialog_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A fresh tag handler is made on every render, so it always carries the current tag click
+     * listener, and clearing the listener on an open dialog takes effect as well.
+     */
+    private void applySubTitle() {
         tsdTagHandler = CommonUtil.getTsdTagHandler(getContext());
         if (null != onTagClickListener) {
             tsdTagHandler.setOnTagClickListener(onTagClickListener);
         }
-        base_dialog_title.setText(TextUtils.isEmpty(title) ? "" : title);
-        base_dialog_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // The subtitle is parsed as HTML, so its markup and custom tags are rendered through the
         // tag handler instead of shown as plain text.
         HtmlParser.setHtml(base_dialog_subtitle, TextUtils.isEmpty(subTitle) ? "" : subTitle, tsdTagHandler);
         base_dialog_subtitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
-        base_dialog_left.setText(TextUtils.isEmpty(leftText) ? "" : leftText);
-        base_dialog_left.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
-        if (leftColor != -1)
-            base_dialog_left.setTextColor(leftColor);
-        base_dialog_right.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
-        base_dialog_right.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
-        if (rightColor != -1)
-            base_dialog_right.setTextColor(rightColor);
+    }
+
+    /**
+     * Both buttons are written together, since a change to either one can change whether the
+     * divider shows.
+     */
+    private void applyButtons() {
+        applyButton(base_dialog_left, leftText, leftColor, leftDefaultColors);
+        applyButton(base_dialog_right, rightText, rightColor, rightDefaultColors);
         // This reads the visibilities set just above, so it has to run after both buttons are
         // configured. With only one button, the divider is gone.
         base_dialog_line.setVisibility(base_dialog_right.getVisibility() == View.VISIBLE
                 && base_dialog_left.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButton(TextView button, String text, int color, ColorStateList defaultColors) {
+        button.setText(TextUtils.isEmpty(text) ? "" : text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (color != -1) {
+            button.setTextColor(color);
+        } else if (null != defaultColors) {
+            button.setTextColor(defaultColors);
+        }
     }
 
     @OnClick({R.id.base_dialog_left, R.id.base_dialog_right})
@@ -119,16 +158,26 @@
 
     public SimplePopup setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
     public SimplePopup setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        if (viewsReady) {
+            applySubTitle();
+        }
         return this;
     }
 
     public SimplePopup setOnTagClickListener(AbsTagHandler.OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+        if (viewsReady) {
+            // The subtitle is rendered again so its tags use a handler with the new listener.
+            applySubTitle();
+        }
         return this;
     }
 
@@ -138,11 +187,14 @@
 
     /**
      * The color is stored together with the text, so a later call to the one-argument form resets
-     * it to -1 and the layout color.
+     * it to -1 and the layout color, also on a dialog that is already open.
      */
     public SimplePopup setLeftText(String leftText, int color) {
         this.leftColor = color;
         this.leftText = leftText;
+        if (viewsReady) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -153,6 +205,9 @@
     public SimplePopup setRightText(String rightText, int color) {
         this.rightText = rightText;
         this.rightColor = color;
+        if (viewsReady) {
+            applyButtons();
+        }
         return this;
     }
 
